On an editorial top-list row, a tap opens read-more only when it lands near the left edge, whatever the layout direction. In a right-to-left layout the row begins at the right, so taps over the button there do nothing, while taps at the far left trigger it. Make the tap area follow the row's reading direction: right-to-left rows should respond at the right edge and no longer at the left. Left-to-right rows must behave as they do today.

When a finger lifts, the listener checks two things: that isLoaded is not set, meaning the gesture did not travel too far, and that motionEvent.getX() is smaller than the width of readMoreButton. If both hold, it calls performClick on the button. The x value is relative to the touched view and grows from its left edge, so the comparison really asks whether the tap is within one button width of the left side. That suits a row that starts on the left and nothing else.

In a right-to-left layout the row is mirrored, and the button probably sits at the right end along with everything else that comes first. Take a row 1080 pixels wide with a button 300 pixels wide. A tap at x = 1000 is over the mirrored button, yet 1000 < 300 is false and nothing happens. A tap at x = 100 passes the check and clicks a button at the opposite end. So the feature is missing where it is wanted and fires where it is not.

What the check should measure is the distance from the edge where the row starts. For a left-to-right row that is x itself; for a right-to-left row it is the view's width minus x. With the same numbers, x = 1000 gives 80, which is below 300 and clicks, while x = 100 gives 980 and does not. In a left-to-right row x = 100 still gives 100 and clicks as before. I put this in a small private method, because the condition in onTouch would otherwise have to carry the direction test as well as the drag test.

I considered giving the listener a constructor argument for the side, but the band attaches it to the holder's winesList with just itself and the holder, and the touched view already knows its resolved direction. Reading it at the time of the tap needs nothing from the caller and cannot go stale. Comparing against the button's own position would be another route, but the button and the list may have different parents, so the coordinates would need converting; the present code relies on width alone and I keep to that.

The strict comparison stays, so a distance of exactly one button width is outside in both directions: x = 300 in the left-to-right case, x = 780 in the mirrored one. The drag test still comes first, and isLoaded is still cleared afterwards. Drag detection needs no counterpart, since the header describes it as a matter of how far the gesture moved, which does not depend on reading direction. The header comment does need to say which edge the width is measured from.

A test should pin down both directions with the same row and button widths: a tap near each edge, plus the boundary value, and a right-to-left gesture with isLoaded set that must not click. Two things remain to be checked. getLayoutDirection needs API level 17, which the app probably already requires, and the row layout should be viewed in a right-to-left locale to confirm that the button really is mirrored to the right edge.

@@ -1,9 +1,10 @@
 /*
  * Tells a tap from a horizontal drag on an editorial top-list row. A tap that lands within the
- * width of the holder's read-more button clicks that button. The band's position field keeps the
- * last seen x coordinate, and its isLoaded flag marks that the current gesture moved too far; the
- * flag is cleared on each up or pointer-up. Every path returns false, so the touch still reaches
- * the view's other handlers.
+ * width of the holder's read-more button, measured from the edge where the row starts, clicks that
+ * button. The row starts at the left edge in a left-to-right layout and at the right edge in a
+ * right-to-left one. The band's position field keeps the last seen x coordinate, and its isLoaded
+ * flag marks that the current gesture moved too far; the flag is cleared on each up or pointer-up.
+ * Every path returns false, so the touch still reaches the view's other handlers.
  */
 package app.market.band2;
 
@@ -44,7 +45,7 @@
                     return false;
                 }
             }
-            if (!editorialTopListsBand.isLoaded && motionEvent.getX() < editorialTopListViewHolder.readMoreButton.getWidth()) {
+            if (!editorialTopListsBand.isLoaded && isOverReadMoreButton(view, motionEvent.getX())) {
                 editorialTopListViewHolder.readMoreButton.performClick();
             }
             editorialTopListsBand.isLoaded = false;
@@ -53,4 +54,20 @@
         editorialTopListsBand.position = (int) motionEvent.getX();
         return false;
     }
+
+    /**
+     * Tells whether an x coordinate lies within the width of the read-more button, counted from the
+     * edge where the touched row starts in its reading direction. The coordinate is relative to the
+     * left edge of the row, as MotionEvent reports it.
+     */
+    private boolean isOverReadMoreButton(View view, float x) {
+        float distanceFromStart;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // the row is mirrored, so it starts at its right edge
+            distanceFromStart = view.getWidth() - x;
+        } else {
+            distanceFromStart = x;
+        }
+        return distanceFromStart < this.holder.readMoreButton.getWidth();
+    }
 }
